Let callers keep one photo's pending tasks waiting without disturbing the rest. Today a worker always serves whichever photo is at the front, and the only ways to hold work back are to stop the whole pool or discard everything queued. It should be possible to hold a photo and release it later. While it is held, its tasks stay queued in order, new ones can still be added, and other photos keep being processed. If only held photos have work, the pool counts as idle. A task already handed out is unaffected. Discarding all pending work also clears holds.

The scheduler keeps one queue per photo, and take() always reads queues.elementAt(0). Whatever photo sits there gets its first task handed out, whatever its priority. The three conditions that can stop this are all about the pool as a whole: the list of queues is empty, isStopped() is true, or isRunning() is false. Nothing in that decision looks at which photo is about to be worked on, so a caller that wants one photo left alone for a moment has no suitable tool.

The alternatives in the class are too coarse. reset() clears queues and queuesBySource, so every photo loses its work and the tasks never run. Stopping the pool keeps the work but freezes every other photo too. Priority does not help either: it only rises, and the first task of the front queue is taken regardless of it. I know that a photo enqueues its own thumbnail, screenshot, rotation and edit tasks, so a per-photo hold matches the way work already arrives.

I want the hold to be a property of the photo, not of its queue. A queue is dropped once it is empty and a fresh one is built when the next task arrives, so a flag stored on the queue would vanish with it. A photo may also be held before it has anything pending. A separate table keyed by the photo, heldSources, covers both cases, and it follows the same lookup convention as queuesBySource.

Another option is to pull a held photo's queue out of queues and park it elsewhere. I decide against that, because updatePriority() moves queues within that list and enqueue() creates them there, so each would need to know about the parking place. Leaving the queue where it is and skipping it when choosing work is simpler. It also means the photo keeps its position and gets its turn back naturally on release.

The choice therefore moves into one helper, findReadyQueue(), which walks queues from the front and returns the first one whose source is not held, or null. When nothing is held the very first entry qualifies, so the result is the same queue that elementAt(0) gives now and the order of work for existing callers does not change. The walk only gets longer when held queues are near the front.

take() asks the same question in three places: the outer loop condition, the repeated check under the lock, and the final pick. All three have to use the helper. If only the pick changed, a list holding nothing but held queues would have a size above zero, the loop would never wait, and a worker would fall through without a task again and again. Making the wait condition depend on a ready queue turns that into an ordinary sleep.

The outer condition is evaluated without the lock today, which is tolerable for a plain size() call. A walk by index is different: another worker could shrink the list between the bound check and elementAt(), and that would throw. So findReadyQueue() takes the lock itself. The other two calls already happen while the lock is owned, and Java monitors are reentrant, so they cost nothing extra in correctness.

Take two photos, A with a thumbnail task followed by a rotation, and B with a screenshot task, queued in that order. Under the present lines the next take() returns A's thumbnail task, because A is at index 0. With A held, the new lines skip A and return B's screenshot task. B is then empty and dropped. The following take() finds a list of size 1 but no ready queue, so it reports 0 to the listeners and waits. Once A is released, its thumbnail task comes out first and its rotation is still behind it.

Waking needs care. enqueue() currently notifies one worker per task after the first call. For a held photo that would wake a worker only to report idle again and go back to sleep, so I skip the notification there. The first enqueue still starts the workers even if its photo is held; they simply find nothing ready and wait, and the flag started2 keeps its meaning. The comment on that flag has to mention the exception.

Because those notifications are skipped, release has to make up for them. Several tasks may have piled up while the photo was held, and a single notify() would bring back just one worker while the others slept beside waiting work. I use notifyAll() instead. It is only sent when the photo really was held and has a queue, so releasing a photo that was never held, or one with nothing pending, disturbs nobody.

There is no lost wakeup between the idle report and the wait. If release happens after the outer check but before the worker gets the lock, the second check sees the ready queue and the wait is skipped. If a hold arrives after the loop has ended but before the pick, findReadyQueue() may return null and task stays null. That is the same result the present lines already give when the list has become empty in that gap, so the worker loop probably copes with it as it does now.

A hold is deliberately a simple on or off state. Holding twice is the same as holding once, and one release ends it. Counting would support overlapping holders, but it would also let one forgotten release block a photo for good, and nothing I know of the callers asks for it. A task already handed to a worker is not interrupted; the hold governs only what is taken next, and the Javadoc needs to say so.

reset() should clear the holds along with the queues. After it the scheduler is meant to start empty, and a leftover entry would keep a reference to a photo that may no longer matter, while silently blocking it if it came back. A late release after a reset then finds no entry and does nothing. Since no present caller can have created a hold, existing uses of reset() see no difference.

A test should pin down the A and B order above, including that A's tasks keep their sequence after release. It should also check that a task enqueued during a hold stays pending, that a waiting worker wakes on release, that several workers wake when several tasks have accumulated, and that a reset lets a previously held photo run again. One case with no holds at all should confirm that the front queue is still served first.

@@ -1,9 +1,11 @@
 /*
  * Runs photo tasks on a single shared worker pool, grouping them into one queue per photo.
  * enqueue() adds a task to its photo's queue, starting the workers on the first call and waking a
- * waiting worker on later ones. Workers call take(), which waits while there are no queues or the
- * pool is stopped, then pulls the first task of the front queue, drops the queue once empty and
- * moves it to the back when none of its tasks is runnable. updatePriority() raises a photo's level
+ * waiting worker on later ones unless the photo is held. Workers call take(), which waits while
+ * there is no queue of a photo that is not held or the pool is stopped, then pulls the first task
+ * of the frontmost such queue, drops the queue once empty and moves it to the back when none of
+ * its tasks is runnable. holdSource() keeps the tasks of one photo waiting while the others go on,
+ * and releaseSource() lets them run again. updatePriority() raises a photo's level
  * and can move its queue to the front. Listeners are told which kind of task was taken, or that
  * the pool is idle.
  */
@@ -25,8 +27,13 @@
     private Vector queues;
     private Hashtable queuesBySource;
     /**
+     * Photos whose tasks must wait, each mapped to itself. Kept apart from the queues because a
+     * photo can be held while it has no queue.
+     */
+    private Hashtable heldSources;
+    /**
      * Set by the first enqueue so the workers are started once; later enqueues only notify the
-     * lock.
+     * lock, and not even that for a held photo.
      */
     private boolean started2 = false;
 
@@ -48,6 +55,7 @@
         listeners = new Vector();
         queues = new Vector();
         queuesBySource = new Hashtable();
+        heldSources = new Hashtable();
 
         // Worker threads run one step below normal thread priority.
         setWorkerPriority(Thread.NORM_PRIORITY - 1);
@@ -96,15 +104,17 @@
                 started2 = true;
                 startWorkers();
             }
-            else
-            {
+            else if (!isSourceHeld(source))
+            {
+                // A held photo gives the workers nothing to do; releaseSource() wakes them later.
                 getLock().notify();
             }
         }
     }
 
     /**
-     * Drops every pending queue under the lock; their tasks are never executed.
+     * Drops every pending queue under the lock; their tasks are never executed. Holds are dropped
+     * as well, so a photo that was held runs normally when it is enqueued again.
      */
     public void reset()
     {
@@ -112,6 +122,63 @@
         {
             queues.clear();
             queuesBySource.clear();
+            heldSources.clear();
+        }
+    }
+
+    /**
+     * Keeps the pending tasks of a photo, and those enqueued for it from now on, waiting until
+     * releaseSource() is called. A task that a worker has already taken is not interrupted.
+     * Holding a photo twice is the same as holding it once.
+     */
+    public void holdSource(PhotoItem p)
+    {
+        synchronized (getLock())
+        {
+            heldSources.put(p, p);
+        }
+    }
+
+    /**
+     * Ends the hold on a photo; does nothing if the photo is not held.
+     */
+    public void releaseSource(PhotoItem p)
+    {
+        synchronized (getLock())
+        {
+            boolean wasHeld = heldSources.remove(p) != null;
+            if (wasHeld && queuesBySource.get(p) != null)
+            {
+                // Several tasks may have gathered without waking anyone, so every waiting worker
+                // is woken, not just one.
+                getLock().notifyAll();
+            }
+        }
+    }
+
+    public boolean isSourceHeld(PhotoItem p)
+    {
+        return heldSources.get(p) != null;
+    }
+
+    /**
+     * Returns the frontmost queue whose photo is not held, or null if there is none. Held queues
+     * keep their place in the list. Takes the lock itself, since the list must not shrink during
+     * the walk.
+     */
+    private PhotoTaskQueue findReadyQueue()
+    {
+        synchronized (getLock())
+        {
+            for (int i = 0; i < queues.size(); i++)
+            {
+                PhotoTaskQueue queue = (PhotoTaskQueue)queues.elementAt(i);
+                if (!isSourceHeld(queue.getSource()))
+                {
+                    return queue;
+                }
+            }
+            return null;
         }
     }
 
@@ -125,13 +192,13 @@
         // Listeners hear 0 each time a worker finds nothing to do; the condition is checked again
         // under the lock before waiting, so an enqueue made between the two checks does not leave
         // the worker asleep with work pending.
-        while ((queues.size() == 0 || isStopped()) && isRunning())
+        while ((findReadyQueue() == null || isStopped()) && isRunning())
         {
             notifyListeners(0);
 
             synchronized (getLock())
             {
-                if ((queues.size() == 0 || isStopped()) && isRunning())
+                if ((findReadyQueue() == null || isStopped()) && isRunning())
                 {
                     try
                     {
@@ -153,10 +220,12 @@
         PhotoTask task = null;
         synchronized (getLock())
         {
-            if (queues.size() > 0 && !isStopped())
-            {
-                PhotoTaskQueue queue = (PhotoTaskQueue)queues.elementAt(0);
-                // Takes the first task of the front queue regardless of its priority.
+            // Looked up again: since the loop ended, another worker may have emptied the queue or
+            // its photo may have been held.
+            PhotoTaskQueue queue = findReadyQueue();
+            if (queue != null && !isStopped())
+            {
+                // Takes the first task of that queue regardless of its priority.
                 task = queue.takeTask();
                 if (queue.isEmpty())
                 {
